Cells in the joint follow-up list carry over state from whatever they showed before. Once the list scrolls or redraws, a person's cell that was earlier the add or delete-mode cell still reacts to taps beside the photo as that action. An entry with no person behind it keeps showing the previous person, and its delete icon can remove them. Each cell should only ever show and do what belongs to its own position. An empty entry should appear as the placeholder photo with no name, no delete icon and nothing to tap. Order, counts and callbacks must stay as they are.

The adapter serves two quite different kinds of cell from one inflated layout. When canModify is set, positions 0 and 1 are the add and delete-mode cells, and everything after them is a person. getView takes any convertView it is offered, reads the holder from its tag, and only then works out which kind of cell the position needs. Nothing tells the list widget that the two kinds differ, so it is free to hand a former action cell to a person and the other way round.

The present code knows about this only in part. Before setting up an action cell it clears the photo's listener and clickability, and it hides the name and the delete icon. In the other direction updateContactView makes the name visible again. What it never undoes is the click listener that the action branch puts on the whole cell view. It could not do so as written, because it receives only the ViewHolder and the index, and the holder has no reference to the root.

So the defect follows directly from the code. Take thirty users with canModify true: getCount gives 32. Suppose the view used at position 0 scrolls away and comes back as convertView for position 20. The code calls updateContactView with index 18, which fills in that person's photo, name and delete listener. The root still holds the add cell's listener, so a tap on the name, which has no listener of its own here, falls through to the cell and acts as the add button.

The second leak is in updateContactView itself. An index outside the list returns at once, and a null entry skips the whole binding block, so in both cases a recycled cell keeps its former content. With a list of one person, a null and another person, canModify false and the null at position 1, a cell that last showed the first person still shows that photo and name. Worse, its delete listener still captures the first person, so tapping the icon removes somebody whose row this is not.

The smallest remedy for the first leak would be to pass the root view into updateContactView and null its listener there. That works, but it extends the habit that causes the trouble: each kind of cell has to know everything the other kind might have left behind, and the next property set on an action cell needs another undo on the person side. The adapter contract already has a way to state that these cells are not interchangeable, namely view types.

I therefore declare two types, one for the action cells and one for people. getItemViewType compares the position with the number of leading action cells, and getViewTypeCount returns a fixed 2. With the example above, position 20 is not below 2, so it is a person cell, and a widget that honours types never offers it the view from position 0. Position 1 is below 2 and remains an action cell.

I do not give the add and delete-mode cells a type each. Both set their own image and their own listener on the cell at every bind, so swapping one for the other leaves nothing stale. The type count has to be constant rather than depend on canModify, because list widgets read it when the adapter is attached, while canModify is a public field that can be assigned at any time. The hosting activity assigns it from the permitted operations after constructing the adapter, so a fixed count avoids caring about that order.

The number of leading cells is presently implied in four places: the sum in getCount, the comparison of getCount with userList.size() + 2, the test for positions 0 and 1, and the subtraction of 2 for the user index. A view type that disagreed with any of them would be a new bug, so all of them should come from one small method that gives 2 when canModify is true and 0 otherwise. getCount then returns the same numbers as now: 32 for thirty users with editing, 30 without. A null list still reaches the existing return further down.

With the kinds separated, the state that never changes for a kind can be set once, when the cell is inflated. For an action cell that is the hidden name, the missing delete icon and a photo that is not clickable, so taps reach the cell. For a person cell it is a visible name. The code that clears the photo's listener for action cells loses its reason, since no person ever binds into such a cell. The comment in updateContactView about restoring the name loses its reason too, and it goes together with the call it explains.

In getView a switch on the type suits the existing layout of the code: the add and delete-mode setup stays as it is, and the default branch subtracts the leading cell count before calling updateContactView. At position 20 with editing that is 20 minus 2, index 18 as before; without editing, position 0 gives index 0. The two calls for people, one shifted and one not, collapse into one.

View types do nothing for the empty entry, because there both the old and the new occupant are person cells. For that I treat an index outside the list as if the entry were null, and give null a branch of its own. It drops the photo's listener and clickability, shows the bundled placeholder photo, empties the name, drops the delete listener and hides the icon. In the three-entry example, position 1 then shows the placeholder without a name and offers nothing to tap, whatever the cell held before.

I considered running that clearing before every bind, so that a person always starts from a blank cell. It would be simpler to reason about, but it would set the placeholder ahead of each avatar load and probably cause a flicker on every redraw, including each switch of delete mode. Clearing only when there is no person avoids that, because the normal branch already sets the photo listener, the name, the icon's visibility and the delete listener itself.

For callers the surface stays put: the public fields, the setters and both callback interfaces keep their shape, and removal still takes the person out of the shared list before onUserRemoved is called. The visible differences are that a tap beside the photo on a person's cell no longer triggers an action, and that an empty entry looks empty. The separation relies on the host widget passing back views of the matching type. The standard ones do, but if the screen uses a custom container, that still has to be checked.

A test should pin down the mapping first: with three users and canModify true, types are action for 0 and 1 and person for 2 to 4, the count is 5, and with canModify false all three positions are person cells. The type count should be 2 in both states. Then it should bind a person into a cell, rebind the same cell to a null entry, and check for an empty name, a hidden delete icon and no click listener on the photo or the icon. Rebinding that cell to a real person should bring the name and both listeners back.

@@ -33,6 +33,19 @@
 
 public class JointFollowUpAdapter extends ImageListCacheAdapter {
     /**
+     * The add cell and the delete mode cell, which lead the list while editing is allowed.
+     */
+    private static final int ACTION_CELL_COUNT = 2;
+
+    /**
+     * Action cells and user cells are recycled separately, so neither kind has to undo what the
+     * other has set on the view.
+     */
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * setUserList stores this reference directly, so removals made through the delete icon also
      * change the caller's list.
      */
@@ -87,7 +100,7 @@
             // With canModify and three users the count is 5: positions 0 and 1 are action cells
             // and positions 2 to 4 map to users 0 to 2. A null list gives 0 even when editing is
             // allowed.
-            return canModify ? userList.size() + 2 : userList.size();
+            return userList.size() + getActionCellCount();
         }
         return 0;
     }
@@ -104,34 +117,32 @@
         return arg0;
     }
 
+    // 列表最前面的操作按钮个数，不可编辑时为0
+    private int getActionCellCount() {
+        return canModify ? ACTION_CELL_COUNT : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: list widgets read it when the adapter is attached, while canModify
+        // may be assigned later.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getActionCellCount() ? TYPE_ACTION : TYPE_USER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder;
-        final View view;
-        // A new cell is inflated only when no recycled view is offered; the holder stored as the
-        // tag avoids repeated findViewById calls on reuse.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = layoutInflater.inflate(R.layout.item_joint_follow_up_user, arg2, false);
-            holder.photoView = (SimpleDraweeView) view.findViewById(R.id.user_photo);
-            holder.nameView = (TextView) view.findViewById(R.id.user_name);
-            holder.deleteView = (ImageView) view.findViewById(R.id.image_delete);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-        // 可编辑时，前两项为操作按钮
-        if (getCount() == userList.size() + 2) {
-            if (position == 0 || position == 1) {
-                // 添加按钮和编辑状态切换按钮
-                holder.deleteView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-                // The photo's listener and clickability are cleared because this view may be
-                // recycled from a user cell, whose photo listener would otherwise still open that
-                // person.
-                holder.photoView.setOnClickListener(null);
-                holder.photoView.setClickable(false);
+        final int type = getItemViewType(position);
+        // A recycled view is always of the type asked for here, so it can be refilled as it is.
+        final View view = convertView == null ? createCell(type, arg2) : convertView;
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        switch (type) {
+            case TYPE_ACTION:
+                // 可编辑时，前两项为添加按钮和编辑状态切换按钮
                 if (position == 0) {
                     holder.photoView.setImageURI(Uri.parse("res:///2130839669"));
                     view.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +193,33 @@
                         }
                     });
                 }
-            } else {
-                // Subtracts the two action cells, so position 2 becomes user index 0.
-                updateContactView(holder, position - 2);
-            }
+                break;
+            default:
+                // Subtracts the leading action cells: with editing allowed, position 2 becomes
+                // user index 0; otherwise positions and indices are the same.
+                updateContactView(holder, position - getActionCellCount());
+                break;
+        }
+        return view;
+    }
+
+    // 创建条目：同一类型条目中固定不变的状态只在这里设置一次
+    private View createCell(int type, ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.item_joint_follow_up_user, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.photoView = (SimpleDraweeView) view.findViewById(R.id.user_photo);
+        holder.nameView = (TextView) view.findViewById(R.id.user_name);
+        holder.deleteView = (ImageView) view.findViewById(R.id.image_delete);
+        if (type == TYPE_ACTION) {
+            // Only the photo shows, and it lets taps through to the cell's own listener.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.photoView.setClickable(false);
         } else {
-            updateContactView(holder, position);
+            holder.nameView.setVisibility(View.VISIBLE);
         }
+        // The holder stored as the tag avoids repeated findViewById calls on reuse.
+        view.setTag(holder);
         return view;
     }
 
@@ -196,13 +227,9 @@
     // position：相对的位置！！！因为listview有是否有加号，也会是否加号会影响到
     // 距离list.get(postion)的位置，所以要相对的更新
     private void updateContactView(ViewHolder holder, final int position) {
-        // Out-of-range indices are ignored, leaving the recycled view's previous content as it
-        // was.
-        if (position < 0 || position >= userList.size()) {
-            return;
-        }
-
-        final PrincipalModel principal = userList.get(position);
+        // An out-of-range index is treated like an empty entry.
+        final boolean inRange = position >= 0 && position < userList.size();
+        final PrincipalModel principal = inRange ? userList.get(position) : null;
 
         if (principal != null) {
             if (editStatus) {
@@ -228,9 +255,7 @@
                 }
             });
 
-            // The name is made visible again because an action cell may have hidden it on this
-            // recycled view. The text is empty when id info is missing.
-            holder.nameView.setVisibility(View.VISIBLE);
+            // The text is empty when id info is missing.
             holder.nameView.setText(principal.principalIdInfo == null ? "" : principal.principalIdInfo.fullname);
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -247,7 +272,21 @@
                     }
                 }
             });
+        } else {
+            clearContactView(holder);
         }
+    }
+
+    // 没有对应的联合跟进人时，清空条目
+    // The recycled cell may still show another person, and its listeners would still open or
+    // remove that person.
+    private void clearContactView(ViewHolder holder) {
+        holder.photoView.setOnClickListener(null);
+        holder.photoView.setClickable(false);
+        holder.photoView.setImageURI(Uri.parse("res:///2130839336"));
+        holder.nameView.setText("");
+        holder.deleteView.setOnClickListener(null);
+        holder.deleteView.setVisibility(View.GONE);
     }
 
     /**
